Looking up a task by name in the task manager costs more than it should. Asking whether a task is running walks the same thread group several times, and a thread that ends in the middle of a lookup makes it run into an exception. Waiting for a stopped task also lags behind the task's real end. Make these lookups and the wait cheap and prompt. Answers must stay the same. Two status texts may differ: the exception message from such a lookup disappears, and the detail shown after an interrupted wait may change.

The hot path here is the lookup by name. Callers ask isTaskRunning before starting background work, for example with "TableListing" or "Listing", so the question is put again and again from interface code. The answer is a simple one, but the way it is reached repeats most of its work.

At present isTaskRunning calls group.activeCount() to see whether the group is empty and then calls getAllRunningTasks. That method calls activeCount() once more for its own empty check, a third time to size the array, and finally calls enumerate. Each of these calls goes through the thread group and its subgroups, because ThreadGroup keeps no ready figure to hand back. One question therefore costs four walks where two are enough: one to size the array and one to fill it.

Take a group with three live threads named "LocalFileListing", "Search" and "tablelisting". Today isTaskRunning("TableListing") counts to three, counts to three twice more, copies three threads and returns true on the last one, since the comparison ignores case. With the new lines it counts once, copies once and returns true on the same thread. A stopTask call on the same group goes from three walks to two, because getRunningTask enters through getAllRunningTasks without a count of its own.

The second cost is less obvious. The count is only an estimate, so when a thread ends between counting and copying, the last slots of the array stay null. Both name loops call running.getName() without regard to that. If the wanted name is not among the threads before the empty slot, the loop throws a NullPointerException, which the surrounding catch for RuntimeException turns into a status message. The answer comes out right, but the price is an exception with its stack trace, plus a message about a failure that never happened.

Suppose three threads are counted, one ends, and the array holds "LocalFileListing", "Search" and null. Asking for "Listing" today compares two names, fails on the third slot, puts a text beginning "Exception while checking for already running thread:" on the status line and returns false. With the new lines the search ends at the null slot and returns false quietly. If I ask for "Search" instead, both versions return true at the second slot and never reach the empty one.

Stopping at the first null is sound because the array is freshly allocated and enumerate fills it from the front, so an empty slot can only be followed by empty slots. I prefer this to trimming the array to the number copied, which would need a second allocation for no benefit. Both lookups need the same rule and the same comparison, so I put them in one small helper, findByName, which returns the first match in enumeration order. That keeps the present behaviour when names repeat.

The obvious way to get rid of the extra count would be to let isTaskRunning simply call getAllRunningTasks and drop its own empty check. That would change what the user sees: getAllRunningTasks puts its message out before it looks at the group, whereas isTaskRunning on an empty group currently leaves the "checking for thread" text standing. So I split the counting and copying into copyRunningTasks. getAllRunningTasks still sends its message first and then delegates, and isTaskRunning copies first and sends that same message only when there is something to search.

I also considered passing the count from isTaskRunning into getAllRunningTasks. That would place the status message between the count and the copy, and a status update may take a while. Any thread started by another task in that gap would find no room in the array and be silently left out. With the split, the count and the copy stand next to each other, so the window is no wider than it is now.

A bigger step would be to keep a map from name to thread and answer without touching the group at all. I decide against it. startTask would have to register each task, something would have to remove it when it ends, and a thread that joins the group by another route would be missing from the map. TaskThread passes the group to its superclass constructor, so the group already is the record of what runs, and two walks over what is probably a small group are cheap enough.

The wait in stopTask is the other place where time is lost. With waitForComplete set, it polls isAlive() and sleeps 10 ms between checks. A task that ends 12 ms after the wait begins is noticed only after about 20 ms, and until then the waiting thread wakes up for nothing. The call stopTask("LocalFileListing", true) goes through exactly this code. Thread.join() waits for the same event and returns when the thread ends, so the delay goes away together with the needless wake-ups.

The conditions around the wait stay as they are. It happens only if waitForComplete is true and the thread is alive, it has no timeout, and an interrupt is logged, set again on the current thread and ends the wait. The loop is no longer needed, because join() returns only when the thread has ended or the wait is interrupted. After an interrupt the method still returns isAlive(), so true keeps meaning that the task has not finished. The message of the InterruptedException may read differently from the one sleep gives, and the status line shows it, so that difference has to be accepted openly.

One property of join() deserves a check: on common runtimes it waits on the monitor of the thread object itself. If a TaskThread held its own monitor for its whole run, an interrupt could not break the wait until the monitor was released. If a task used notify() on itself, the waiting caller might take the signal instead of the intended receiver. Neither is usual, and it is probably not done here, but I want to look through the TaskThread subclasses for it before relying on this.

There is also a small cost in the messages. isTaskRunning and stopTask join a fixed text with physicalName on every call, even if no logger has been set and log throws the result away. Several managers are built with nothing more than a name, so that is a realistic state. I guard these two calls with a check on logger, so the text is only built when there is someone to show it to. With a logger present the text and its moment stay the same.

A test should pin down the answers first: a name in different case is found, an unknown name and an empty group give false, and stopping a finished or unknown task gives false. For the wait, a task released by a latch should make stopTask return false once it has ended, and an interrupted caller should get true with its interrupt flag still set. The null slot is hard to provoke through real threads, so findByName is best exercised with a hand-made array whose last slot is empty, probably through reflection since the helper is private. I would not assert on timings, as those depend on the machine.

@@ -105,7 +105,10 @@
 	 */
 	public final boolean stopTask(final String physicalName,
 			final boolean waitForComplete) {
-		log(logger, "stop current running task - " + physicalName, "debug");
+		// The text is built only when there is a logger to show it.
+		if (logger != null) {
+			log(logger, "stop current running task - " + physicalName, "debug");
+		}
 		try {
 			Thread currentRunningThread = getRunningTask(physicalName);
 			// An unknown name gives false, the same answer as a finished task.
@@ -116,16 +119,16 @@
 				TaskThread task = (TaskThread) currentRunningThread;
 				task.requestStop();
 			}
-			// Waits in 10 ms steps with no timeout. An interrupt is logged, kept, and ends the wait.
-			while (waitForComplete && currentRunningThread.isAlive()) {
+			// Waits with no timeout and goes on as soon as the thread ends. An interrupt is logged,
+			// kept, and ends the wait.
+			if (waitForComplete && currentRunningThread.isAlive()) {
 				try {
-					Thread.sleep(10);
+					currentRunningThread.join();
 				} catch (InterruptedException exp) {
 					log(logger,
 							"Exception while stopping  task:" + exp.getMessage(),
 							"debug");
 					Thread.currentThread().interrupt();
-					break;
 				}
 			}
 			// True means the task has not yet ended, for example when the wait was skipped or
@@ -141,6 +144,29 @@
 	}
 
 	/**
+	 * Returns the first thread of the array with the given name, ignoring
+	 * case, or null if there is none.
+	 * 
+	 * @param tasks
+	 * @param physicalName
+	 */
+	private static Thread findByName(final Thread[] tasks,
+			final String physicalName) {
+		for (int i = 0; i < tasks.length; i++) {
+			Thread running = tasks[i];
+			// Only trailing slots can be empty, so the first empty one ends the search.
+			if (running == null) {
+				break;
+			}
+			String name = running.getName();
+			if (name != null && name.equalsIgnoreCase(physicalName)) {
+				return running;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Finds a running thread by name, ignoring case.
 	 * 
 	 * @param physicalName
@@ -154,16 +180,8 @@
 				return currentRunningThread;
 			}
 
-			for (int i = 0; i < tasks.length; i++) {
-				Thread running = tasks[i];
-				String name = running.getName();
-				// Names match ignoring case. If names repeat, the first match in enumeration order
-				// wins.
-				if (name != null && name.equalsIgnoreCase(physicalName)) {
-					currentRunningThread = tasks[i];
-					break;
-				}
-			}
+			// If names repeat, the first match in enumeration order wins.
+			currentRunningThread = findByName(tasks, physicalName);
 		} catch (RuntimeException exp) {
 			log(logger,
 					"Exception caught while getting Task:" + exp.getMessage(),
@@ -179,18 +197,26 @@
 	private Thread[] getAllRunningTasks() {
 		log(logger, "get all running thread by invoking getAllRunningTasks",
 				"debug");
+		return copyRunningTasks();
+	}
+
+	/**
+	 * Copies the active threads of the group into a new array, or returns null
+	 * if there are none. Announces nothing on the status line unless it fails.
+	 */
+	private Thread[] copyRunningTasks() {
 		if (group == null) {
 			return null;
 		}
-		if (group.activeCount() == 0) {
+		// Counting walks the whole group, so it is done once. The count is an estimate. Threads
+		// started after it are not enumerated, and when fewer threads are copied the trailing
+		// slots stay null.
+		int counts = group.activeCount();
+		if (counts == 0) {
 			return null;
 		}
-		Thread[] tasks;
-		// The count is an estimate. Threads started after it are not enumerated, and when fewer
-		// threads are copied the trailing slots stay null.
-		int counts = group.activeCount();
-
-		tasks = new Thread[counts];
+
+		Thread[] tasks = new Thread[counts];
 		try {
 			group.enumerate(tasks);
 			return tasks;
@@ -210,28 +236,22 @@
 	 * @param physicalName
 	 */
 	public final boolean isTaskRunning(final String physicalName) {
-		log(logger,
-				"checking for thread which is being run with name " + physicalName,
-				"debug");
-		try {
-			if (group == null) {
-				return false;
-			}
-			if (group.activeCount() == 0) {
-				return false;
-			}
-			Thread[] tasks = getAllRunningTasks();
+		// The text is built only when there is a logger to show it.
+		if (logger != null) {
+			log(logger,
+					"checking for thread which is being run with name "
+							+ physicalName,
+					"debug");
+		}
+		try {
+			Thread[] tasks = copyRunningTasks();
 			if (tasks == null) {
 				return false;
 			}
-			for (int i = 0; i < tasks.length; i++) {
-				Thread running = tasks[i];
-				String name = running.getName();
-				if (name != null && name.equalsIgnoreCase(physicalName)) {
-					return true;
-				}
-			}
-			return false;
+			// An empty group leaves the text above on the status line.
+			log(logger, "get all running thread by invoking getAllRunningTasks",
+					"debug");
+			return findByName(tasks, physicalName) != null;
 		} catch (RuntimeException exp) {
 			log(logger,
 					"Exception while checking for already running thread:"
